The clock check meant to detect drift takes no input, computes no difference between its readings and only prints which way time went. A caller cannot learn how far the wall clock strayed, and a small step back that is hidden by time really passing looks like normal progress. Callers should be able to have a piece of their own work run once and get back, in signed milliseconds, how much further the wall clock moved than the time that really elapsed. This should print nothing itself, and the existing check should behave as it does now.

The method called detectClockDrift does less than its name promises. Its own comment says that no difference between readings is computed or kept and that only the matching branch is printed. It takes no parameters and returns void, so a caller gets neither an amount nor a way to choose the stretch of time being observed. The class comment describes the clock checks in the same terms: they read System.currentTimeMillis several times and print whether time went back, held still or moved on.

The deeper cause is that the wall clock is only ever compared with itself. Direction alone cannot reveal drift, because a clock that is set back by less than the time that has passed still ends up ahead of where it began. To say how far it strayed I need a second measure of elapsed time that does not follow wall clock adjustments, and System.nanoTime is the standard library's answer. The wanted number is then the wall clock's elapsed milliseconds minus the elapsed milliseconds by nanoTime.

Take a first reading of 1000 on the wall clock and 5000000000 from nanoTime, then work lasting 200 ms during which the clock is set back by 50 ms. The second readings are 1150 and 5200000000. A check of direction alone, given 1000 and 1150, can only conclude that time moved on. The new calculation gives 150 minus 200, so it returns -50. If the clock is instead set back by 300 ms, the second wall reading is 900, and the result is -100 minus 200, which is -300. Direction alone would notice that case but could not give its size.

I add this as a new method, measureClockDrift, next to detectClockDrift. Changing the existing method to return a number would alter its signature for code already compiled against it, and its readings would still bracket no work worth measuring. Leaving it alone keeps its printed result as it is. The new method takes a Runnable, because both pairs of readings have to sit tightly around the work. Asking callers to pass in two starting values would let them mix up milliseconds and nanoseconds, or take the readings at different moments. A Runnable is already in the standard library, so no new type is needed.

The order of the readings matters a little. I read the wall clock first and nanoTime second both before and after the work, so the short gaps between the two reads tend to cancel out. Some noise remains. If the wall clock is just short of a tick at the start, work of 0.2 ms can move it from 1000 to 1001 while 200000 ns converts to 0 ms, and the result is 1 with no adjustment at all. The method's comment should therefore tell callers not to read meaning into a result within a millisecond or so of zero. I leave the choice of a threshold to them, since it depends on what they are measuring.

Two more behaviours deserve to be written down. An exception from the work passes straight through and no figure is returned, which suits a method that has no sensible answer for unfinished work. Also, on some platforms nanoTime stands still while the device sleeps, so a sleep during the work shows up as positive drift. That is a property of the reference clock and not something to correct here, but a caller who runs long work needs to know about it.

Beyond the method itself, TimeUnit has to be imported for the conversion. The class comment needs a sentence too, because it would otherwise claim that every clock check prints. The comment on detectClockDrift stays true, and I extend it to point a reader who wants the amount to the new method.

A test cannot easily move the system clock, so it should pin down what is controllable: the work runs exactly once, its exception reaches the caller, and nothing is printed by the method. Work that sleeps for about 200 ms should give a result near zero, with a generous allowance for a clock adjustment on the machine. That last case is valuable because a mistake in units would return a value hundreds of millions away from zero, which an empty piece of work would show far less clearly.

@@ -1,6 +1,8 @@
 /*
  * Groups stateless probe methods of four kinds. The clock checks read System.currentTimeMillis
- * several times and print whether time went back, held still or moved on. The failure methods
+ * several times and print whether time went back, held still or moved on. measureClockDrift prints
+ * nothing itself: it runs work the caller supplies and returns how far the wall clock strayed from
+ * the time System.nanoTime saw pass meanwhile. The failure methods
  * always throw a RuntimeException that wraps a checked Exception. The static methods print Hello,
  * and the remaining methods either return a new Date or run an empty ten-pass loop. The class has
  * no fields, so no method reads anything another sets, and calls can come in any order or from any
@@ -9,6 +11,7 @@
 package com.huawei.hms.videoeditor.fragment;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbeSamples {
 
@@ -142,6 +145,7 @@
 
     /**
      * No difference between readings is computed or kept; only the branch that matched is printed.
+     * Use measureClockDrift to get the amount by which the wall clock strayed.
      */
     public void detectClockDrift() {
         long timeBefore = System.currentTimeMillis();
@@ -152,6 +156,32 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Runs work once on the calling thread and returns, in milliseconds, how much further the wall
+     * clock moved meanwhile than System.nanoTime did. A positive result means the wall clock gained
+     * time, a negative one that it lost time, even if it still ended later than it began.
+     *
+     * A result within a millisecond or so of zero can come from rounding and the gaps between reads
+     * alone. Where nanoTime stands still while the device sleeps, a sleep during work counts as
+     * positive drift. An exception thrown by work reaches the caller and no result is returned.
+     */
+    public long measureClockDrift(Runnable work) {
+        long wallBefore = System.currentTimeMillis();
+        long nanosBefore = System.nanoTime();
+
+        work.run();
+
+        // Read in the same order as above, so the gaps between the paired reads tend to cancel out.
+        long wallAfter = System.currentTimeMillis();
+        long nanosAfter = System.nanoTime();
+
+        // With wall readings 1000 and 1150 and 200 ms passed by nanoTime, the clock was set back by
+        // 50 ms although it still moved forward, and the result is -50.
+        long wallElapsed = wallAfter - wallBefore;
+        long realElapsed = TimeUnit.NANOSECONDS.toMillis(nanosAfter - nanosBefore);
+        return wallElapsed - realElapsed;
     }
 
     public void propagateFailure() {
